On the identity check screen, every sign-in button stays live after one has been tapped. A double tap, or a quick tap on a second method before the first one's screen appears, starts two sign-in flows for one check, and the user then has to work out which one counts.

Once a method is chosen, none of the methods should accept another tap for about a second. They should be available again as soon as the user comes back to the screen, and must never stay blocked if the chosen method opens nothing. Which methods are shown should not change.

The screen offers up to five ways to sign in, and each button has its own click listener that goes straight to the view model. No listener knows about the others, and none records that a choice has already been made. Between a tap and the moment another screen covers this one, all visible buttons are still live, so a second tap is passed on just like the first.

The worst pairing is Facebook and Google. Both calls receive the same `contextProvider` and the same `launcher`, and results from either come back through the one `onActivityResult` path. Suppose Google is tapped at 0 ms and Facebook at 300 ms, before anything has covered the screen. With the present listeners `onLoginWithGoogleClicked` runs and then `onLoginWithFacebookClicked` runs too. The view model may have its own protection against that, which would still have to be checked, but this screen gives it two requests where the user means one.

The screen is the right place to solve this, because it is the only thing that sees all five buttons together. A guard per button would stop a double tap on Google but not the step from Google to Facebook. So I want one hold that covers every method: a tap disables all five, then starts the chosen flow. Going through `isEnabled` also lets the button styling and accessibility services reflect that the buttons are out of action, which silently ignoring the tap would not do.

The harder question is when to let go. Waiting for the activity result looks natural, but only Facebook and Google are given the launcher. Password and phone are plain calls, and the existing comment on Apple says its flow does not return through the result callback. Even for the two that have a launcher, a call that fails before launching anything would never produce a result, and the user would be left with a row of dead buttons. For that reason the hold is timed: `METHOD_HOLD_MILLIS` is 1000, and `releaseMethods` enables the buttons again when it runs out, whatever the chosen method did.

A timer alone would be slightly annoying for someone who backs out quickly. If the Google screen opens and is dismissed at 700 ms, the buttons would stay dead for another 300 ms. `onResume` therefore cancels the pending release and enables the methods immediately. Cancelling matters as much as enabling: if the user then picks Facebook at 800 ms, the old release due at 1000 ms would otherwise cut the new hold down to 200 ms. With it cancelled, the new hold runs until 1800 ms.

I considered posting the release on the fragment's view instead of using a `Handler`. The catch is cleanup. The view can already be detached from its window by the time `onDestroyView` runs, and removing a callback through a detached view does not reach the queue it was posted to. A main-thread `Handler` owned by the fragment can always drop the callback. `onDestroyView` does that and also empties `methodButtons`, so the fragment does not keep old buttons alive and a leftover timer cannot shorten a hold in a later view of the same fragment.

Order inside the click listener matters as well. The hold is set before `start()` is called, because the view model call might navigate at once and take the view down with it. If the hold came afterwards, the timer could be posted after `onDestroyView` had already done its cleanup. Setting it first means the teardown always finds whatever there is to cancel.

Visibility stays a separate matter. `showWhen` still decides which buttons appear, and `setMethodsEnabled` touches only the enabled state, so a hidden method that gets disabled and enabled again remains hidden. The list holds all five buttons rather than only the visible ones, which also covers a method whose flag turns true in the middle of a hold. The separator is not in the list since it has no click listener here. `PresentationController` creates the fragment with the empty constructor and the tag "UserVerifyFragment"; both stay valid.

There is a limit I accept. If a method needs longer than a second to bring up its screen, the buttons come back and a second tap is accepted, as it is today. A longer hold would narrow that gap but make a method that quietly fails feel broken for longer. One second covers double taps and hasty second choices, which are the cases worth stopping here.

A test should pin down four things. Tapping Google and then Facebook at 300 ms must reach the view model only with the Google call. Tapping a method that opens nothing and then another at 1200 ms must deliver both calls. Pausing and resuming at 700 ms must make the buttons enabled straight away, and a choice at 800 ms must still be holding them at 1000 ms. Finally, destroying the view during a hold must leave no pending release behind. Advancing the main looper's clock is enough to drive all of these without real waiting.

@@ -3,11 +3,14 @@
  * UserVerifyViewModel. Password and phone are plain calls. Apple, Facebook and Google also pass a
  * ContextProvider, and Facebook and Google pass the activity-result launcher, whose result comes
  * back through onActivityResult. The visibility of every button and of the "or" separator follows
- * its own Boolean LiveData through showWhen.
+ * its own Boolean LiveData through showWhen. Choosing a method holds all five for a moment, so that
+ * one check starts one sign-in flow.
  */
 package com.ralvirex.premiumapp3.ui.fragments.userprofile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,14 @@
      */
     private val contextProvider = ContextProvider { activity }
 
+    /** The buttons of all five methods while the view exists, empty otherwise. */
+    private var methodButtons: List<View> = emptyList()
+
+    private val holdTimer = Handler(Looper.getMainLooper())
+
+    /** Ends the hold that a tap puts on the methods. */
+    private val releaseMethods = Runnable { setMethodsEnabled(true) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = UserVerifyScreenBinding.inflate(inflater, container, false)
         lifecycle.addObserver(viewModel)
@@ -52,13 +63,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            verifyPassword.setOnClickListener { viewModel.onPasswordLoginClicked() }
-            verifyPhone.setOnClickListener { viewModel.onPhoneLoginClicked() }
+            methodButtons = listOf(verifyPassword, verifyPhone, verifyApple, verifyFacebook, verifyGoogle)
+            startOnClick(verifyPassword) { viewModel.onPasswordLoginClicked() }
+            startOnClick(verifyPhone) { viewModel.onPhoneLoginClicked() }
             // Apple gets no launcher, so its flow does not return through this fragment's
             // onActivityResult.
-            verifyApple.setOnClickListener { viewModel.onLoginWithAppleClicked(contextProvider) }
-            verifyFacebook.setOnClickListener { viewModel.onLoginWithFacebookClicked(contextProvider, launcher) }
-            verifyGoogle.setOnClickListener { viewModel.onLoginWithGoogleClicked(contextProvider, launcher) }
+            startOnClick(verifyApple) { viewModel.onLoginWithAppleClicked(contextProvider) }
+            startOnClick(verifyFacebook) { viewModel.onLoginWithFacebookClicked(contextProvider, launcher) }
+            startOnClick(verifyGoogle) { viewModel.onLoginWithGoogleClicked(contextProvider, launcher) }
             showWhen(viewModel.passwordLoginLiveData, verifyPassword)
             showWhen(viewModel.phoneLoginLiveData, verifyPhone)
             showWhen(viewModel.appleLoginLiveData, verifyApple)
@@ -70,12 +82,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from another screen, with or without a result: offer the methods again at once.
+        holdTimer.removeCallbacks(releaseMethods)
+        setMethodsEnabled(true)
+    }
+
+    override fun onDestroyView() {
+        // A release left pending could cut short a hold in the next view.
+        holdTimer.removeCallbacks(releaseMethods)
+        methodButtons = emptyList()
+        super.onDestroyView()
+    }
+
     /**
      * False gives GONE, so a hidden method takes no space in the layout; the observer ends with
      * the view.
      */
     private fun showWhen(liveData: LiveData<Boolean>, view: View) {
         liveData.observe(viewLifecycleOwner) { view.visibility = if (it) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Holds all methods when the button is tapped, then runs start. The hold is timed because a
+     * method that opens no other screen gives no sign here that it has ended.
+     */
+    private fun startOnClick(button: View, start: () -> Unit) {
+        button.setOnClickListener {
+            // Held first, since start may take the view down at once.
+            setMethodsEnabled(false)
+            holdTimer.postDelayed(releaseMethods, METHOD_HOLD_MILLIS)
+            start()
+        }
+    }
+
+    private fun setMethodsEnabled(enabled: Boolean) {
+        methodButtons.forEach { it.isEnabled = enabled }
     }
 
     override fun setupAnimations() {
@@ -88,5 +131,8 @@
 
     companion object {
         const val FRAGMENT_TAG = "UserVerifyFragment"
+
+        /** Longest time the methods stay disabled after one of them is chosen. */
+        private const val METHOD_HOLD_MILLIS = 1000L
     }
 }
